The configuration polling loop has grown into one very long method that is hard to follow and is not consistent with itself. Listeners get onStart and the first onFinish while the listeners list is locked, but the two later onFinish rounds walk the same list with no lock. Another thread that registers a listener at that moment can break the pass. The copying of server texts onto local ads is also written out twice. The loop should notify listeners the same way every time, always under the lock, and read as a short sequence of steps. What each pass fetches, saves and notifies must not change.

Today the pass inside the while loop does everything inline. It fetches and stores the switch configuration, checks the local config, and notifies listeners. It decides whether a refresh is needed, downloads the group list, reconciles download records, merges, and copies server texts onto local ads. The method is long enough that the ordering rules in its comments are hard to check against the code.

The concrete flaw is in listener notification. The onStart loop and the first onFinish loop each sit inside synchronized (cm.listeners). Two other onFinish rounds walk the same cm.listeners with a plain for-each and no lock. The first is the one that runs when some local group has model 2. The second runs when notHome is true and mergeServerGroups returned true. The list is shared with every other user of the same ShowViewManager, and it is probably an ordinary list. If another thread adds or removes a listener while one of those unlocked loops runs, the iterator can fail with a ConcurrentModificationException. That exception is not an IOException or an InterruptedException, so nothing in the loop catches it and the polling thread dies. The locked loops show that the lock is meant to guard this list, so the unlocked ones are an oversight rather than a deliberate choice.

I want one way to notify listeners, used for every round. A notifyFinish helper takes the lock, walks the list, skips null entries and calls onFinish. A notifyStart helper does the same for onStart and then calls cm.markStarted before it releases the lock. That keeps the guarantee stated in the existing comment that markStarted is called while the listeners lock is still held, right after the onStart loop. All four rounds then go through these two helpers, so a later maintainer cannot add a fifth round that forgets the lock.

I considered a second approach: copy the list into a snapshot under the lock and call listeners outside it. That would be safer against a listener that blocks, but the first two rounds already call listeners while holding the lock. Changing that everywhere would alter the timing relationship between onStart and markStarted that the comment describes. Taking the lock the way the code already does for the first two rounds is the smaller, consistent step. Java monitors are reentrant, so a listener that touches cm.listeners from inside onFinish on this same thread still works. A listener that waits on another thread which itself needs the lock could block. That risk already exists today for the first onFinish round.

One visible difference comes with this. The locked loops print "listeners go to" to standard output before each call, and the unlocked loops do not. With a single helper every onFinish call prints it. That line is debug output only, and it is now the same for every round. I accept that rather than add a flag to the helper just to suppress a print.

The model-2 check that sets notHome becomes a small helper, hasHomeGroup, which returns true at the first group in cm.config whose getModel() is 2. The run method keeps the local notHome as its negation, so the two conditions that read it, !notHome and notHome && isHasWin, stay word for word. The comment above it still describes the behaviour accurately: the flag becomes false as soon as any local group has model 2, and listeners then get onFinish right away.

The second awkwardness is the block that copies title, text, apk name and target from server ads onto local ads. It exists twice, once for a group found in cm.config and once, in the else-if branch, for a group found in cm.pendingGroups. The two bodies are identical apart from the list they read the local ads from. I move this into copyServerTexts. It looks the server group up in cm.config first and, only if that fails, in cm.pendingGroups, then hands the matching local ad list to copyAdTexts. The old code called contains and then indexOf on the same object. For a List those agree on equals, so one indexOf compared with -1 gives the same match with one scan instead of two. Ads that exist only on the server are still not added. The caller still guards with cm.serverGroups != null before calling, and cm.saveConfig and cm.markListFinished still follow inside that guard.

I leave the switch fetch, the download of the group list and the reconciliation of NotifDataLog records where they are. They each appear once, and moving them would add length without removing any duplication or fixing anything. The try block keeps Thread.sleep, the HTTP calls and awaitDownloadThread, so the catch clauses for SocketTimeoutException, IOException and InterruptedException still cover what they cover today. None of the new helpers throws a checked exception.

Here is an example. Suppose the local config holds one group whose model is 2, nothing is pending, and is_latest is false. Today listeners get onStart and onFinish under the lock. Then, in the refresh branch, they get a second onFinish with no lock, because notHome is false. With the new helpers the same two onFinish calls happen in the same order, but both hold the lock. A registration from another thread waits instead of breaking the iteration.

A second example covers the copying. Suppose a server group G2 is not in cm.config but is in cm.pendingGroups, and its server ad A5 carries the title "new". Today the else-if branch finds G2 in pendingGroups and sets the title of the pending A5 to "new". After the change, copyServerTexts gets -1 from cm.config.indexOf(G2), finds G2 in pendingGroups and passes its ads to copyAdTexts, which sets the same title. If G2 were in neither list, nothing would be copied, as before.

Notification counts, URLs written to preferences, the saved config and the latest flag all stay exactly as they are. The only externally visible differences are the locking around the two later onFinish rounds and the debug print those rounds now share. The class comment at the top says the task notifies the registered ViewListener objects. I extend it to say that it always does so while holding the lock on the listeners list, so the documented contract matches the code.

A test should drive a pass with a stub ShowViewManager whose config contains a model-2 group. It should register a listener whose onFinish, on the first call, starts another thread that adds a listener and waits for it. It should check that the pass completes without an exception and that onFinish is called the expected number of times. A second test should seed a server group present only in pendingGroups and check that the pending ad's title, text, apk name and target are overwritten, while a server-only ad does not appear in either local list.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop on a background thread that fetches a remote switch configuration, stores
- * the URLs it names in preferences and notifies the registered ViewListener objects. Unless the
- * stored config is already marked latest and nothing is pending, it then downloads the group list
- * and reconciles it with the local config. The loop runs while both the finished and ended flags
+ * the URLs it names in preferences and notifies the registered ViewListener objects, always while
+ * holding the lock on the listeners list. Unless the stored config is already marked latest and
+ * nothing is pending, it then downloads the group list and reconciles it with the local config.
+ * The loop runs while both the finished and ended flags
  * of cm are false and waits 900 ms between passes. It reads and writes config, pendingGroups,
  * serverGroups and listeners on cm directly, so it shares that state with every other user of the
  * same ShowViewManager.
@@ -82,25 +83,9 @@
 				LogUtil.logDebugTagged("sssss", "av list size  = " + cm.config.size());
 				
 				/* listener通知 */
-				synchronized (cm.listeners) {
-					for (ViewListener listener : cm.listeners) {
-						if (listener != null) {
-							System.out.println("listeners go to");
-							listener.onStart();
-						}
-					}
-					// Called while the listeners lock is still held, right after the onStart loop.
-					cm.markStarted();
-				}
+				notifyStart();
 				LogUtil.logDebugTagged("swith", "initshwoview gotSwitchFlag = " + cm.switchFlag);
-				synchronized (cm.listeners) {
-					for (ViewListener listener : cm.listeners) {
-						if (listener != null) {
-							System.out.println("listeners go to");
-							listener.onFinish();
-						}
-					}
-				}
+				notifyFinish();
 				// A full refresh runs when groups are pending or the SHARESHOW flag is_latest is
 				// false or absent; otherwise the else branch stops downloads, uses the local
 				// config as the server list and leaves the loop.
@@ -112,18 +97,9 @@
 					// Becomes false as soon as any local group has model 2. In that case listeners
 					// get onFinish right away; otherwise they get it later, and only if
 					// mergeServerGroups returns true.
-					boolean notHome = true;
-					for (AdGroup ad : cm.config) {
-						if (ad.getModel() == 2) {
-							notHome = false;
-							break;
-						}
-					}
+					boolean notHome = !hasHomeGroup();
 					if (!notHome) {
-						for (ViewListener listener : cm.listeners) {
-							if (listener != null)
-								listener.onFinish();
-						}
+						notifyFinish();
 					}
 					contentUrl = ConfigUtil.getString(cm.context, "newContentUrl");
 					dataUrl = AppUtils.buildUrl(cm.context, contentUrl);
@@ -184,44 +160,13 @@
 					}
 					boolean isHasWin = cm.mergeServerGroups();
 					if (notHome && isHasWin) {
-						for (ViewListener listener : cm.listeners) {
-							if (listener != null)
-								listener.onFinish();
-						}
-					}
-
-					// For each server group found in config, or else in pendingGroups, this copies
-					// title, text, apk name and target onto the matching local ads. Ads that exist
-					// only on the server are not added here.
+						notifyFinish();
+					}
+
+					// Server titles, texts, apk names and targets are copied onto the matching
+					// local ads before the config is saved.
 					if (cm.serverGroups != null) {
-						for (AdGroup ag : cm.serverGroups) {
-							if (cm.config.contains(ag)) {
-								List ads = cm.config
-										.get(cm.config.indexOf(ag))
-										.getAds();
-								for (AdItem ai : (List <AdItem>) ag.getAds()) {
-									if (ads.contains(ai)) {
-										AdItem aai = (AdItem) ads.get(ads.indexOf(ai));
-										aai.setTitle(ai.getTitle());
-										aai.setText(ai.getText());
-										aai.setApkName(ai.getApkName());
-										aai.setTarget(ai.getTarget());
-									}
-								}
-							} else if (cm.pendingGroups.contains(ag)) {
-								List ads = cm.pendingGroups.get(
-										cm.pendingGroups.indexOf(ag)).getAds();
-								for (AdItem ai : (List <AdItem>) ag.getAds()) {
-									if (ads.contains(ai)) {
-										AdItem aai = (AdItem) ads.get(ads.indexOf(ai));
-										aai.setTitle(ai.getTitle());
-										aai.setText(ai.getText());
-										aai.setApkName(ai.getApkName());
-										aai.setTarget(ai.getTarget());
-									}
-								}
-							}
-						}
+						copyServerTexts();
 						cm.saveConfig();
 						cm.markListFinished();
 					}
@@ -262,4 +207,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls onStart on every registered listener, then markStarted, all under the listeners lock.
+	 */
+	private void notifyStart() {
+		synchronized (cm.listeners) {
+			for (ViewListener listener : cm.listeners) {
+				if (listener != null) {
+					System.out.println("listeners go to");
+					listener.onStart();
+				}
+			}
+			// Called while the listeners lock is still held, right after the onStart loop.
+			cm.markStarted();
+		}
+	}
+
+	/**
+	 * Calls onFinish on every registered listener under the same lock that notifyStart takes.
+	 */
+	private void notifyFinish() {
+		synchronized (cm.listeners) {
+			for (ViewListener listener : cm.listeners) {
+				if (listener != null) {
+					System.out.println("listeners go to");
+					listener.onFinish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true as soon as any group in the local config has model 2.
+	 */
+	private boolean hasHomeGroup() {
+		for (AdGroup ad : cm.config) {
+			if (ad.getModel() == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For each server group found in config, or else in pendingGroups, copies title, text, apk
+	 * name and target onto the matching local ads. Ads that exist only on the server are not
+	 * added here. serverGroups must not be null.
+	 */
+	private void copyServerTexts() {
+		for (AdGroup ag : cm.serverGroups) {
+			int idx = cm.config.indexOf(ag);
+			if (idx != -1) {
+				copyAdTexts(ag, cm.config.get(idx).getAds());
+			} else {
+				idx = cm.pendingGroups.indexOf(ag);
+				if (idx != -1) {
+					copyAdTexts(ag, cm.pendingGroups.get(idx).getAds());
+				}
+			}
+		}
+	}
+
+	private void copyAdTexts(AdGroup serverGroup, List localAds) {
+		for (AdItem ai : (List <AdItem>) serverGroup.getAds()) {
+			int idx = localAds.indexOf(ai);
+			if (idx != -1) {
+				AdItem aai = (AdItem) localAds.get(idx);
+				aai.setTitle(ai.getTitle());
+				aai.setText(ai.getText());
+				aai.setApkName(ai.getApkName());
+				aai.setTarget(ai.getTarget());
+			}
+		}
+	}
 }
